The timeout and error settings in LoadingConfig each carry their own copy of the same steps: drop the earlier task of that kind, create the map if needed, store the new task. The two copies have already drifted, since only one explains why the loop must stop after a removal. The default delay of 5000 ms is also written twice, held together only by a comment. Keep each rule in a single place so that a later fix cannot reach one setting and miss the other. Callers should see no difference in behaviour.

enableTimeout and enableError do the same job for two task types. After rejecting a delay of zero or less, each looks through pendingActions for an earlier task of its own type, removes it, creates the map if there is none, and puts a new task at the requested delay. The only real differences are the type in the instanceof test and the constructor called at the end.

The copies are risky because the loop is delicate. It removes from the HashMap while walking its key set, which is safe only because it breaks straight after the removal. The timeout version has a comment saying so, while the error version has a bare break that someone could tidy away without knowing what it protects. The default delay has the same weakness in miniature: 5000L appears in both enableDefaultTimeout and enableDefaultError, and a comment in the first merely promises that the second matches.

I want one private method, replaceTask, that takes the delay and the new task and owns the search, the lazy map creation and the put. The type to look for can come from the new task itself, through newTask.getClass().isInstance(task). Both callers pass a freshly built DismissTask or DismissByTagTask, so the runtime class is exactly the one named in the old instanceof test. isInstance also answers false for null, which makes the separate null check unnecessary. Comparing classes for equality would be shorter to explain, but it would stop matching subclasses, and I don't want to alter that by accident. The 5000 ms value becomes one private constant used by both default methods.

Collection.removeIf is tempting, but it would remove every matching entry where the present loop removes only the first. The map is a public field, so another class could in principle have put two tasks of one type in it. It also depends on a newer Android API level, and I would have to check the minimum the project supports. Keeping the existing loop, together with its explanation, avoids both questions.

The checks for a delay of zero or less stay in the two public methods. Moving them into the shared method would mean building a task object before finding out that it isn't wanted. With the guard ahead of the call, enableTimeout(0) still returns the same object with the map untouched. For valid delays the new task is now constructed just before the old one is removed instead of just after, which should matter to nobody, as these are probably simple objects.

Take a config holding a DismissTask at 5000 and a DismissByTagTask at 8000, and call enableTimeout(3000). Today the loop finds the DismissTask, removes key 5000 and puts a new DismissTask at 3000, leaving keys 3000 and 8000. Through replaceTask the class is DismissTask, the same key goes, and the same two keys remain. This supposes the two task types are unrelated; if one extends the other, isInstance still gives the same answer as the old test.

A collision at one delay is the less obvious case. Starting with a null map, enableDefaultTimeout stores a DismissTask at 5000, and enableDefaultError then puts a DismissByTagTask at 5000, so the map ends with a single entry, the error task. That may surprise a reader, but it is what happens now and I'm leaving it as it is, because changing it would change when dialogs close. The comment about replacing whatever sits at the delay moves into the shared method, worded for any type.

LoadingDialog reads pendingActions by delay, LoginController calls enableDefaultTimeout on an ordinary config, and the class Javadoc example chains the calls, so the field, the public signatures and the returned object all have to stay put, and they do. A test should pin the 3000 and 8000 outcome above, the mirror case through enableError, the single DismissByTagTask after both defaults, and a non-positive delay leaving existing entries alone.

@@ -25,6 +25,9 @@
 @SuppressLint("UseSparseArrays")
 public class LoadingConfig {
 
+    /** Delay shared by the default timeout and default error tasks. */
+    private static final long DEFAULT_DELAY_MILLIS = 5000L;
+
     /** Delayed tasks keyed by their delay in milliseconds. */
     public HashMap<Long, DelayedTask> pendingActions;
     public DialogInterface.OnDismissListener dismissListener;
@@ -51,8 +54,7 @@
     }
 
     public LoadingConfig enableDefaultTimeout() {
-        // 5000 ms, the same delay the default error task uses.
-        return enableTimeout(5000L);
+        return enableTimeout(DEFAULT_DELAY_MILLIS);
     }
 
     /**
@@ -63,13 +65,30 @@
         if (delayMillis <= 0) {
             return this;
         }
-        // Stays null until the first task is added, so the map may be null when both defaults are
-        // off.
+        replaceTask(delayMillis, new DismissTask());
+        return this;
+    }
+
+    public LoadingConfig enableDefaultError() {
+        return enableError(DEFAULT_DELAY_MILLIS);
+    }
+
+    public LoadingConfig enableError(long delayMillis) {
+        if (delayMillis <= 0) {
+            return this;
+        }
+        replaceTask(delayMillis, new DismissByTagTask());
+        return this;
+    }
+
+    /** Stores {@code newTask} at the given delay in place of an earlier task of its type. */
+    private void replaceTask(long delayMillis, DelayedTask newTask) {
+        // Stays null until the first task is added.
         if (pendingActions != null) {
-            // Remove the previous DismissTask entry.
+            // Remove the previous entry of the same type.
             for (Long key : pendingActions.keySet()) {
                 DelayedTask task = pendingActions.get(key);
-                if (task != null && task instanceof DismissTask) {
+                if (newTask.getClass().isInstance(task)) {
                     pendingActions.remove(key);
                     // Stopping right after the removal keeps the key set iterator from being
                     // advanced on a modified map.
@@ -79,33 +98,7 @@
         } else {
             pendingActions = new HashMap<>();
         }
-        // Any task already at this delay, including a DismissByTagTask, is replaced.
-        pendingActions.put(delayMillis, new DismissTask());
-        return this;
-    }
-
-    public LoadingConfig enableDefaultError() {
-        return enableError(5000L);
-    }
-
-    public LoadingConfig enableError(long delayMillis) {
-        if (delayMillis <= 0) {
-            return this;
-        }
-        if (pendingActions != null) {
-            // Remove the previous DismissByTagTask entry.
-            for (Long key : pendingActions.keySet()) {
-                DelayedTask task = pendingActions.get(key);
-                if (task != null && task instanceof DismissByTagTask) {
-                    pendingActions.remove(key);
-                    break;
-                }
-            }
-        } else {
-            pendingActions = new HashMap<>();
-        }
-        // Any task already at this delay, including a DismissTask, is replaced.
-        pendingActions.put(delayMillis, new DismissByTagTask());
-        return this;
+        // Any task already at this delay, whatever its type, is replaced.
+        pendingActions.put(delayMillis, newTask);
     }
 }
